createHttpClient is longer than what it does. Six catch clauses handle failures of the SSL setup in exactly the same way, each repeating the same log tag and call, and the timeout numbers appear both in the builder chain and in the comment above it, with 20000 written twice in the chain. Anyone adjusting the logging or a timeout has to keep several copies in step. State each of these once, so the method reads at a glance. Callers must get the same client, with the same timeouts, and failures must be logged as they are today.

The SSL part of createHttpClient is one call, builder.sslSocketFactory, followed by six catch clauses: IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException. Every one of them does the same thing, passing the tag "ALSDK_MODEL_OkHttpClientCreator" and e.getMessage() to SmartLog.e. The six clauses suggest six different reactions, and a reader has to compare them all to learn that there is only one. A change to the logging would have to be made six times, and a missed copy would go unnoticed by the compiler.

The timeouts have a milder form of the same problem. The chain passes 10000 for connect and 20000 for both read and write, and the comment above it spells the numbers out again. If somebody raises the read timeout, the comment becomes false unless they remember to edit it too. I want the values to live in named constants and the comment to keep only what the code cannot say, namely that these settings apply whether or not the SSL setup succeeded.

For the handlers I use one multi-catch. Listing all six types in it would work, but four of them, NoSuchAlgorithmException, CertificateException, KeyStoreException and KeyManagementException, descend from GeneralSecurityException, so naming that parent says the same with less. IOException and IllegalAccessException are outside that family and stay as their own alternatives. None of the three is a subclass of another, which the language requires of a multi-catch. I don't go as far as catching Exception, because that would also swallow runtime exceptions, which today leave the method.

Catching the parent does not widen what is handled now. These are checked exceptions, so if the guarded call declared any other member of the family, the present clauses would not compile without a further one. The difference only shows later: should the socket factory or trust manager begin to declare another security exception, it would be logged here without a compiler complaint. Since every failure in this block already gets the same treatment, I accept that. The comment inside the try speaks of the listed checked exceptions, so I reword it to name the three kinds, and the four specific imports give way to one for GeneralSecurityException.

Take a context for which the setup throws a KeyStoreException with the message "bad store". At present the fourth clause logs "bad store" under the tag, and the method continues to the hostname verifier and timeouts. With the single handler, the exception matches GeneralSecurityException, the same tag and message are logged, and control reaches the same place. An IllegalAccessException with a null message likewise passes null to SmartLog.e both before and after, because e.getMessage() is still called on the same object.

When nothing is thrown, the builder receives 10000, 20000 and 20000 today. With CONNECT_TIMEOUT at 10000 and TRANSFER_TIMEOUT at 20000 used for both reading and writing, it receives the same three numbers in the same order. I share one constant between read and write because the present code gives them one value; if they ever need to differ, splitting it is trivial. I leave the unit out of the names, since these lines don't state it.

The constants are private and the signature of createHttpClient is untouched, so the model manager, which calls it with a context and keeps the returned HttpClient, needs no change. I also considered moving the SSL step into its own helper, but once the handlers are merged the try block is short enough to read in place, and a helper would only add a jump.

A test is mainly worth having for the failure path. It should make the setup throw one exception from each of the three kinds and check that a client is still returned and the message is logged once under the existing tag. It should also check that a runtime exception still reaches the caller. Replacing the static socket factory provider probably needs a mocking tool that handles static methods, and whether the project has one still has to be checked.

@@ -11,15 +11,18 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import security.ContextTrustManager;
 import security.SocketFactoryProvider;
 
 public class HttpClientCreator {
+    private static final String TAG = "ALSDK_MODEL_OkHttpClientCreator";
+
+    // Reading and writing share one timeout.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int TRANSFER_TIMEOUT = 20000;
+
     /**
      * Never returns null: a null input or malformed Base64 gives an empty array, and the decoding
      * error is logged.
@@ -42,27 +45,20 @@
     public static HttpClient createHttpClient(Context context) {
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
-            // If building the socket factory or trust manager throws any of the listed checked
-            // exceptions, the error is only logged and the builder goes on without this SSL
-            // setting.
+            // If building the socket factory or trust manager fails with an I/O, security or
+            // illegal access exception, the error is only logged and the builder goes on without
+            // this SSL setting.
             builder.sslSocketFactory(SocketFactoryProvider.getSocketFactory(context), new ContextTrustManager(context));
-        } catch (IOException e) {
-            SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
-        } catch (CertificateException e) {
-            SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
-        } catch (KeyStoreException e) {
-            SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
-        } catch (IllegalAccessException e) {
-            SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
-        } catch (KeyManagementException e) {
-            SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
+        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
+            SmartLog.e(TAG, e.getMessage());
         }
 
-        // The hostname verifier and the timeouts (10000 for connect, 20000 for read and write) are
-        // set whether or not the SSL setup above succeeded.
-        builder.hostnameVerifier(SocketFactoryProvider.HOSTNAME_VERIFIER).connectTimeout(10000).readTimeout(20000).writeTimeout(20000);
+        // The hostname verifier and the timeouts are set whether or not the SSL setup above
+        // succeeded.
+        builder.hostnameVerifier(SocketFactoryProvider.HOSTNAME_VERIFIER)
+                .connectTimeout(CONNECT_TIMEOUT)
+                .readTimeout(TRANSFER_TIMEOUT)
+                .writeTimeout(TRANSFER_TIMEOUT);
         return builder.build();
     }
 }
